A category can be passed between screens, but it cannot say which of its sub-categories the user has chosen. That choice has to travel separately, and it can be lost or stop matching the category.

Let a category optionally carry its selected sub-category, readable after a parcel round trip. Choosing one that is not in the category's list should leave nothing selected. The choice must stay out of JSON. Categories that differ only in selection should count as different, and a selection should appear in the printed form. Existing ways of building a category must keep working. The parcel may grow at its end.

CategoryV2 has properties for server data only. The last ones, such as productsEndpoint and filtersEndpoint, each have a SerializedName, and no property records what the user picked. The category holds the whole subCategoryList, yet it cannot say which entry is active. Elsewhere in the program, getFilterConfigs in the listing interactor takes a category and a sub-category as two separate arguments, so the pair already belongs together in practice.

The gap matters most when the category crosses a component boundary. writeToParcel ends with source, productsEndpoint and filtersEndpoint, and createFromParcel rebuilds the object from the same fields. Suppose a category has id 7 and two sub-categories A and B, and the user has picked B. Today the receiving side gets id 7 and both sub-categories, but nothing that points to B. The sender has to add a second extra, and the receiver has to match that extra to the list again.

I could store the selected SubCategoryV2 itself as another property, but then the parcel would contain it twice, once in the list and once as the selection. After reading, those would also be two separate instances. A position in subCategoryList is smaller, and the selection read back is always the same instance as the list entry. It also needs no knowledge of which SubCategoryV2 field identifies an entry. I therefore add selectedSubCategoryIndex and derive selectedSubCategory from it.

The new property goes last in the constructor with a null default. Kotlin callers that use names or leave trailing arguments out, such as the redirection code that builds CategoryV2(id = it), still compile and get a category with no selection. It has to be a constructor property rather than a var in the class body, because the generated copy, equals and toString only take the constructor properties into account. The consequence is that a category with a selection no longer equals the same category without one. I accept that, since the two represent different states, and categories without a selection compare as they do now.

The selection is app state, so it must not become part of the server contract. Marking the property @Transient makes Gson skip it in both directions under its default exclusion rules. A server field that happened to have the same name would be ignored, and a category turned into JSON would not include the position. If the app configures a Gson instance with its own list of excluded modifiers, that has to be checked, though it probably does not.

Callers should not have to compute positions, so withSelectedSubCategory takes the sub-category and returns a copy. With the list A, B, passing B gives index 1, and passing A gives index 0. Passing null, or a sub-category that is not in the list, gives a null index and so clears any earlier selection. I prefer that to throwing, because a stale choice is an ordinary situation here, and showing the category without a selection is a sensible fallback. A category with a null list, like the one built from an id alone, cannot have a selection for the same reason.

The lookup uses indexOf, which relies on equals in SubCategoryV2. That is probably a data class like this one, in which case an equal instance from another parcel is found as well. If it is not, only the same instance matches, so this should be checked. The getter uses getOrNull, so a position outside the list gives null instead of an exception. One weak point remains: copying a category with a different list keeps the old position, which may then refer to another entry. The comment on the getter tells callers to select again in that case.

In the parcel the position comes after filtersEndpoint, so every earlier value keeps its place. It needs a presence flag, because 0 is the position of the first sub-category and cannot also mean that nothing is selected. For B, the writer adds 1 and then 1 at the end, and the reader returns index 1. With no selection it adds a single 0, and the reader returns null.

The reader has to consume that extra value in every case, because the parcel may continue after the category. A filter widget config calls category.writeToParcel on its own parcel, so other values may follow directly. It probably reads the category back through CREATOR, which keeps both sides in step, but I want to confirm that. The constructor call in createFromParcel would now take twelve positional arguments, many of them nullable strings, so I switch it to named arguments.

A test should send a category with two sub-categories through a parcel with the second selected, and expect index 1 and the second list entry. The same round trip with the first selected guards the zero case, and one without a selection should give null. Writing an extra string after the category and reading it back would show that the reader stops at the right point. Two more cases should cover selecting a sub-category that is not in the list and checking that Gson output does not contain the position.

@@ -6,6 +6,8 @@
  * a 0/1 presence flag. Strings rely on the null handling built into writeString and readString.
  * Banner and each SubCategoryV2 are written inline through their own writeToParcel and read back
  * by their own CREATORs, so those formats must stay in step with this one.
+ * The selected sub-category is app state, not server data. It is kept as a position in the
+ * sub-category list, is left out of JSON, and travels as the last value of the parcel.
  */
 package com.elsavo.app.v2.beans
 
@@ -36,13 +38,34 @@
     @SerializedName("ProductsEndpoint")
     val productsEndpoint: String? = null,
     @SerializedName("FiltersEndpoint")
-    val filtersEndpoint: String? = null
+    val filtersEndpoint: String? = null,
+    // Position in subCategoryList, or null when no sub-category is selected. Transient keeps
+    // Gson from reading or writing it.
+    @Transient
+    val selectedSubCategoryIndex: Int? = null
 ) : Parcelable {
 
     /** The listing's names for id, subCategoryList and source. */
     val categoryId: Int? get() = id
     val subCategories: List<SubCategoryV2>? get() = subCategoryList
     val sourceName: String? get() = source
+
+    /**
+     * The sub-category selected within this category, or null when none is selected or the
+     * position lies outside subCategoryList. The position is not adjusted when a copy gets a
+     * different list, so select again after replacing the list.
+     */
+    val selectedSubCategory: SubCategoryV2?
+        get() = selectedSubCategoryIndex?.let { subCategoryList?.getOrNull(it) }
+
+    /**
+     * Returns a copy of this category with the given sub-category selected. Passing null, or a
+     * sub-category that is not in subCategoryList, returns a copy with nothing selected.
+     */
+    fun withSelectedSubCategory(subCategory: SubCategoryV2?): CategoryV2 {
+        val index = subCategory?.let { subCategoryList?.indexOf(it) } ?: -1
+        return copy(selectedSubCategoryIndex = if (index >= 0) index else null)
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Nullable values are preceded by a 0/1 presence flag
@@ -83,6 +106,14 @@
         dest.writeString(source)
         dest.writeString(productsEndpoint)
         dest.writeString(filtersEndpoint)
+        // 0 is a valid position, so a presence flag is needed to tell the first sub-category
+        // from no selection.
+        if (selectedSubCategoryIndex == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(selectedSubCategoryIndex)
+        }
     }
 
     override fun describeContents(): Int {
@@ -117,7 +148,21 @@
                 val source = parcel.readString()
                 val productsEndpoint = parcel.readString()
                 val filtersEndpoint = parcel.readString()
-                return CategoryV2(id, name, iconPath, banner, searchQuery, filterQuery, action, subCategoryList, source, productsEndpoint, filtersEndpoint)
+                val selectedSubCategoryIndex = if (parcel.readInt() == 0) null else parcel.readInt()
+                return CategoryV2(
+                    id = id,
+                    name = name,
+                    iconPath = iconPath,
+                    banner = banner,
+                    searchQuery = searchQuery,
+                    filterQuery = filterQuery,
+                    action = action,
+                    subCategoryList = subCategoryList,
+                    source = source,
+                    productsEndpoint = productsEndpoint,
+                    filtersEndpoint = filtersEndpoint,
+                    selectedSubCategoryIndex = selectedSubCategoryIndex
+                )
             }
 
             override fun newArray(size: Int): Array<CategoryV2?> {
